Withdrawals and recharges take the amount only as a string and send it exactly as the caller formatted it. Each caller has to get the decimals right alone, and a slip such as "1E+2", "12,50" or "12.345" goes straight to the server as money. Please let callers pass a BigDecimal to either call and have it sent in the "100.00" form: plain digits, a dot and two decimals. Never round. An amount that is zero, negative or finer than two decimals should fail before any request is made. Calls that pass strings must keep working unchanged.

WalletApi treats money as opaque text. The comment on the withdrawal call says that both values go as strings and that the amount is sent exactly as the caller formats it, with "100.00" as the example. The recharge call is similar: its first argument, misleadingly named orderId, goes out as pay_money. Neither comment promises any check or conversion, so the correctness of the amount rests entirely on whoever builds the string.

That is a weak spot because the obvious ways of turning a number into text go wrong quietly. A BigDecimal holding 1E+2 gives "1E+2" from toString. A "%.2f" format that uses the device locale gives "12,50" where the decimal separator is a comma. A Double that holds 0.1 + 0.2 gives "0.30000000000000004". Each of these is a valid String, so the compiler accepts it and the form field carries it as it stands. What the server then does with such a value is not something the client should depend on.

BigDecimal is the natural type to accept, since it holds decimal amounts exactly and belongs to the Java standard library. The wanted text form is already given by the withdrawal comment: plain digits, a dot and two decimals. I put that rule into one function, toMoneyField, so that withdrawals and recharges cannot drift apart, and both new entry points go through it.

The shortest route would be to declare the form field itself as BigDecimal. I reject it because Retrofit converts a field value with its string converter, which by default is plain toString. The number 1E+2 would still go out as "1E+2", and 12.5 would go out as "12.5" instead of "12.50". The type would look safer while the text stayed just as unpredictable. A custom converter factory could fix that, but it would have to be registered wherever the Retrofit instance is built, which is far from the two calls that need it.

Another candidate is a function with a body inside the interface. That does not fit either, because the service is created from WalletApi::class.java and is probably a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Extension functions next to the interface avoid the question, since they are ordinary static code that calls the annotated function. I state this rule in the interface comment, so that the next helper ends up in the right place.

The extensions reuse the names withdraw and recharge. Kotlin prefers a member over an extension when both apply, but the members take a String amount, so a BigDecimal argument can only select the extension. Inside each extension the formatted value is a String, so the inner call resolves to the member and does not recurse. A caller that passes a string today still reaches the member and sends the same text. A caller in another package has to import the extension by name, which is a small cost.

For recharge I call the new parameters amount and payMethod, because those names match the pay_money and pay_method fields. The existing parameter names orderId and type are confusing, but renaming them would break any caller that uses named arguments, so they stay. The new body passes orderId = amount.toMoneyField(), which looks odd at first sight, and the comment above the Retrofit function already explains that mapping.

Rounding is the main decision in the formatter. If 12.345 silently became 12.35 or 12.34, the user would move a different sum from the one that was entered, so I refuse it with an IllegalArgumentException. The check compares the scale after stripTrailingZeros, so 12.500 is accepted and becomes "12.50", because its extra zero carries no value. Once that check has passed, setScale(2) only pads or drops zeros and cannot hit its own ArithmeticException.

Zero and negative amounts are refused too, since neither means anything for a withdrawal or a recharge. These checks run while the argument is being prepared, so the exception is thrown before Retrofit is called and no request leaves the device. Callers of the BigDecimal form therefore have to expect an IllegalArgumentException for a bad amount, in addition to the failures that Retrofit already throws. There is no upper limit, because balance and card limits are probably the server's decision.

Some inputs show the difference. Today a caller that holds BigDecimal("1E+2") and passes its toString sends money as "1E+2"; with the new withdraw the same number goes out as "100.00". For BigDecimal("12.5") the text changes from "12.5" to "12.50". BigDecimal("12.345") would go out today as "12.345", whereas the new call throws and names the value in its message. One trap remains: BigDecimal(0.1), built from a Double, holds a long binary expansion and is refused, so the comment recommends building the amount from text.

The comments need attention as well. The withdrawal comment remains true for the string form but should point to the BigDecimal alternative, and the recharge comment should say that pay_money is sent as formatted, which it does not mention now. The header gains a short paragraph, because the file no longer holds only the interface. One point still has to be checked with the backend: "100.00" is documented here only for withdrawals, and I assume that pay_money is in the same unit and accepts two decimals.

Tests should pin down the formatter first, which is why it is internal and not private: 100, 1E+2, 12.5, 12.500 and 0.01 should give "100.00", "100.00", "12.50", "12.50" and "0.01", while 0, -1 and 12.345 should throw. It is worth running the 12.5 case under a default locale that uses a decimal comma. A second group should call both extensions against a stub server and assert that the money, bank_id, pay_money and pay_method fields carry the right values, and that a refused amount produces no request at all.

@@ -5,6 +5,9 @@
  * send a ready-made RequestBody. Paths with a leading slash resolve from the host root and the
  * others relative to the base URL's path, so adding or removing that slash changes the address
  * called.
+ *
+ * Below the interface, withdraw and recharge also exist as extension functions that take the amount
+ * as a BigDecimal, format it in one fixed way and then call the Retrofit function of the same name.
  */
 package app.mine.generated
 
@@ -35,6 +38,7 @@
 import com.cq.jd.mine.bean.WithDrawInfo
 import com.alvotia.http.ApiResponse
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -51,6 +55,9 @@
 /**
  * Each function must be called from a coroutine; Retrofit suspends until the body is parsed and
  * throws on network failure instead of returning a value.
+ *
+ * Every function in here needs a Retrofit HTTP annotation, so a helper that only prepares arguments
+ * for another call belongs in an extension function below the interface.
  */
 interface WalletApi {
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Both values go as strings, so the amount is sent exactly as the caller formats it, e.g.
-     * "100.00".
+     * "100.00". The extension function that takes a BigDecimal does this formatting for the
+     * caller.
      */
     @FormUrlEncoded
     @POST("msrzhang/user.MyWallet/Withdrawal")
@@ -227,7 +235,8 @@
 
     /**
      * The argument named orderId is sent as pay_money and type as pay_method; confirmRecharge
-     * later reports status for a trade_no.
+     * later reports status for a trade_no. pay_money is sent exactly as the caller formats it; the
+     * extension function that takes a BigDecimal does this formatting for the caller.
      */
     @FormUrlEncoded
     @POST("/msrzhang/user.MyWallet/userRecharge")
@@ -329,3 +338,48 @@
     @GET("msrzhang/user.MyWallet/showWithdrawal")
     suspend fun getWithdrawInfo():ApiResponse<WithDrawInfo>
 }
+
+/**
+ * Number of decimal places in every amount that toMoneyField produces.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Formats this amount for a money form field: plain digits, a dot and two decimal places, e.g. 100
+ * becomes "100.00". The result never uses an exponent and does not depend on the device locale.
+ *
+ * Nothing is rounded. An amount that is zero, negative or finer than two decimal places throws
+ * IllegalArgumentException. Extra trailing zeros are harmless, so 12.500 becomes "12.50".
+ */
+internal fun BigDecimal.toMoneyField(): String {
+    require(signum() > 0) { "Amount must be greater than zero: $this" }
+    require(stripTrailingZeros().scale() <= MONEY_SCALE) {
+        "Amount has more than $MONEY_SCALE decimal places: $this"
+    }
+    return setScale(MONEY_SCALE).toPlainString()
+}
+
+/**
+ * Withdraws amount to the bank card bankId, sending the amount with two decimal places.
+ *
+ * Build the amount from text, e.g. BigDecimal("0.1"): BigDecimal(0.1) holds the inexact binary
+ * value of the Double and is refused.
+ *
+ * Throws IllegalArgumentException before any request is made if toMoneyField refuses the amount.
+ */
+suspend fun WalletApi.withdraw(
+    amount: BigDecimal,
+    bankId: String
+): ApiResponse<Any> = withdraw(money = amount.toMoneyField(), bankId = bankId)
+
+/**
+ * Starts a recharge of amount, sent as pay_money with two decimal places; payMethod is sent as
+ * pay_method.
+ *
+ * The amount follows the same rules as in withdraw, including the IllegalArgumentException before
+ * any request is made.
+ */
+suspend fun WalletApi.recharge(
+    amount: BigDecimal,
+    payMethod: Int
+): ApiResponse<RechargePayBean> = recharge(orderId = amount.toMoneyField(), type = payMethod)
